Right-clicking the blood filter with an empty bucket can destroy blood. The tank is drained for real before the code knows whether a full bucket will come out. If the fluid handler gives back less than 1000 mB, for example because it limits how much leaves per operation, that partial amount is gone. The player gets no bucket, and every further click loses more. A click should either take exactly one full bucket of blood and hand over a blood bucket, or leave the tank's contents as they were.

Today the procedure finds a tank whose contents are at least `FluidType.BUCKET_VOLUME` and whose fluid key equals desecratedcore:blood. It then immediately calls `fluidHandler.drain(new FluidStack(fluidInTank.getFluid(), FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE)`. Only afterwards does it check `drained.getAmount() >= FluidType.BUCKET_VOLUME`. When that check fails, nothing happens with `drained`. There is no bucket, no refill and no return, so the loop moves on to the next tank. The fluid that was already pulled out is simply dropped.

The cause is that the tank's level is only a hint of what the handler will give. The Forge `IFluidHandler` contract lets `drain` return less than asked. A handler may cap output per call, keep a reserve, or split the request over internal tanks differently from what `getFluidInTank` reports. Any of these turns a click into pure loss.

Here is an example. A tank holds 3000 mB of blood, and the handler gives out at most 250 mB per drain. Under the present lines, 3000 passes the amount check and the key matches. The EXECUTE drain returns 250, and 250 < 1000, so the success branch is skipped. The tank now holds 2750 mB and the player still holds an empty bucket. Clicking nine times brings the tank down to 750 mB with nothing to show for it. Under the new lines, the simulated drain returns 250, which is below a bucket, so the procedure returns at once and the tank stays at 3000 mB.

The fix the API itself suggests is to ask first. I build the request stack once, call `drain` with `FluidAction.SIMULATE`, and only go on to the EXECUTE drain when the simulation promises a whole bucket. I reuse the same request for both calls so the two questions are identical. I prefer this to letting the EXECUTE drain happen and then trying to repair the damage, because a correct handler never changes state during a simulation. In the normal case nothing has to be undone.

When the simulation falls short I return from the lambda instead of continuing the tank loop. The request is a `FluidStack` aimed at the whole handler, not at tank index `i`. Asking again while looking at another tank of the same fluid would ask the handler the same question and get the same answer. Returning also matches the existing behaviour after success, where a `return` already ends the loop.

A handler that behaves badly can still hand over less on EXECUTE than it promised in the simulation. For that case I add a path right after the success branch. If `drained` is not empty, it is filled straight back into the handler with EXECUTE. The block entity is marked changed, because its contents may have moved about, and the procedure returns without giving a bucket. The room for the refill was just freed by the drain, so the fill should normally take it all. I do not try anything cleverer than giving the fluid back. The success path is untouched. It still marks the block entity changed, shrinks the empty bucket stack by one, places or adds the blood bucket, marks the inventory and plays `item.bucket.fill`.

The existing rule that one tank must show the full 1000 mB by itself stays as it is, and so does the comment describing it. The simulation is an extra condition on top of it, not a replacement. I extend the Javadoc so it states the new promise: the tank is left as it was unless a whole bucket can come out. Callers pass the same world, coordinates and entity as before and see no difference when the handler behaves normally.

Edge cases I check are these. A simulation that returns exactly 1000 proceeds, because the check is strictly below `BUCKET_VOLUME`. An empty simulated stack has amount 0, so it returns early. The fluid identity of the drained stack is not re-checked, because `drain(FluidStack, …)` is specified to drain only matching fluid and the request is built from the tank's own blood fluid. Client-side calls and entities that are not players are still rejected before any of this runs.

A test should pin down three things. The first uses a handler that caps each drain below a bucket: after a click the tank amount is unchanged and the main hand still holds the empty bucket. The second uses a handler whose simulation claims 1000 but whose execution returns less: the fluid ends up back in the tank and no blood bucket appears. The third uses an ordinary tank with 1000 mB or more of blood: exactly 1000 mB is removed and one blood bucket replaces one empty bucket, as before.

@@ -20,7 +20,8 @@
 public class BloodFilterOnBlockRightclickedProcedure {
 	/**
 	 * Fills an empty bucket in the main hand from the block's tank, but only with
-	 * desecratedcore:blood and only a whole 1000 mB bucket.
+	 * desecratedcore:blood and only a whole 1000 mB bucket. The tank is left as it
+	 * was unless the fluid handler can really give out a whole bucket.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(entity instanceof Player player))
@@ -50,9 +51,17 @@
 							// Vérifier si c'est du sang (comparer l'identifiant du fluide)
 							ResourceLocation fluidLocation = ForgeRegistries.FLUIDS.getKey(fluidInTank.getFluid());
 							if (fluidLocation != null && fluidLocation.equals(new ResourceLocation("desecratedcore", "blood"))) {
+								FluidStack request = new FluidStack(fluidInTank.getFluid(), FluidType.BUCKET_VOLUME);
+								// Ask first without touching the tank. A handler may give out less than it
+								// holds (a limit per operation, for example), and a partial drain cannot
+								// become a bucket, so nothing is taken unless a whole bucket comes out.
+								// The request targets the whole handler, so other tanks would answer the same.
+								FluidStack simulated = fluidHandler.drain(request, IFluidHandler.FluidAction.SIMULATE);
+								if (simulated.getAmount() < FluidType.BUCKET_VOLUME)
+									return;
+
 								// Retirer 1000 mB de sang
-								FluidStack drained = fluidHandler.drain(new FluidStack(fluidInTank.getFluid(), FluidType.BUCKET_VOLUME),
-										IFluidHandler.FluidAction.EXECUTE);
+								FluidStack drained = fluidHandler.drain(request, IFluidHandler.FluidAction.EXECUTE);
 
 								// Si le drainage a réussi
 								if (drained.getAmount() >= FluidType.BUCKET_VOLUME) {
@@ -78,6 +87,13 @@
 									// tank loop, so one click fills at most one bucket.
 									return;
 								}
+								// The handler took less than its simulation promised. Put that fluid back
+								// instead of destroying it, and give no bucket for it.
+								if (!drained.isEmpty()) {
+									fluidHandler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+									blockEntity.m_6596_();
+								}
+								return;
 							}
 						}
 					}
